Event rows in the agenda list can show the wrong information or crash when an event's data is incomplete. Rows are reused while scrolling, and when an entry is missing, has no date, or the day of the week cannot be worked out, the row keeps the text, image and even the tap target of whatever event it showed before. An event without a title makes binding fail outright. Every row should show only its own event: missing pieces should appear blank or as the placeholder, and nothing from an earlier event should remain visible or open on tap.

The adapter binds each row by reading fields from the event and writing them into views that belong to a reused holder. Most fields are written on every bind, but several paths skip a write altogether. Wherever a write is skipped, the view keeps the value it had for whichever event the holder displayed last. Location is already handled correctly: its visibility is set in both branches. Several other places do not do this.

The clearest case is a null entry in the list. The whole body sits inside `if (event != null)`, and the comment above it admits that a null entry binds nothing. So a recycled holder keeps the previous event's cover, title, location, day, date and time. It also keeps the click listener, which still holds the previous event, so tapping that row opens EventActivity with another event's slug. That is worse than stale text, because the user ends up on the wrong detail screen.

The title path does not check for null. `String title = event.title;` is fine, but the next line calls `event.title.length()`, so an event with a null title throws a NullPointerException in the middle of binding. An event decoded from incomplete server data could plausibly have no title. One bad record should not take down the whole list.

The date block has two gaps. When `event.event_date` is null, neither lblDayOfWeek nor lblDate is touched. When the date exists but `DateUtils.getDayOfWeek` returns null, the day label keeps its current text, as the comment says. Either way the row can show the previous event's day next to the current event's title, which is misleading.

I want each gap closed in place rather than reset all views at the top of the bind. A blanket reset would also be valid, but it duplicates writes that every branch already does. It also hides the intent next to the field it concerns. Closing each gap where it appears keeps the existing pattern, the one the location label already uses: every branch writes its view. For the title, I normalise to an empty string when it is null and run the truncation on that local value. Titles that exist still take exactly the same path: longer than `Constants.EVENT_TITLE_MAX_SIZE` is cut to that many characters plus " ...", and anything not longer stays whole. For the day, I add an else that clears it. For the missing date, I add an else that clears both date labels. For the null entry, I add an else to the outer check. It loads the bundled event_miniholder drawable, the same fallback the cover branch already uses, blanks the title, day, date and time, hides the location label, and sets the row's click listener to null so a tap does nothing.

Two examples make the change concrete. Suppose a holder last showed an event with a full date and then gets rebound to an event whose event_date is null. Today the row shows the new title with the old event's day and date. After the change, both labels are empty. Next, bind a null entry into a holder that last showed an event with a slug. Today the row looks like that event, and tapping it starts EventActivity with that event's slug under "event_slug". After the change, the row shows the placeholder image and blank labels, and tapping does nothing. An event with a null title crashes today and afterwards binds with an empty title and its other fields filled normally.

Callers are not affected. Both callers only construct the adapter and call replaceItems, and neither replaceItems nor addMoreItems changes. Rows with complete data bind exactly as before. The only behaviour that changes is on the incomplete paths that were wrong. I also have to rewrite the two comments that describe the old behaviour, the one above the null check and the one about getDayOfWeek. The time label already has both branches, so it needs nothing except clearing in the null-entry case.

A test should bind a holder to a complete event and then rebind it, once to an event with a null event_date, once to a null entry and once to an event with a null title. After each rebind it should assert that the day and date labels are empty, that the null entry leaves no click listener that would start an activity, and that the null title binds without throwing. Keeping one case with a title just over the limit, and one exactly at it, pins down that truncation is unchanged.

@@ -85,8 +85,8 @@
             Event event = eventsList.get(position);
             EventViewHolder viewHolder = (EventViewHolder) holder;
 
-            // A null entry binds nothing, so a recycled holder keeps the text and image of
-            // whatever row it showed last.
+            // A null entry is shown as an empty row (see the else branch below), so a recycled
+            // holder never keeps the text, image or click target of the row it showed last.
             if (event != null) {
 
                 // fill cover image
@@ -98,13 +98,13 @@
                     Glide.with(viewHolder.context).load(R.drawable.event_miniholder).into(viewHolder.imgCover);
                 }
 
-                // Fill title
-                String  title = event.title;
+                // Fill title; an event without a title shows an empty label instead of failing
+                String  title = event.title != null ? event.title : "";
                 // Titles longer than the limit are cut to exactly EVENT_TITLE_MAX_SIZE characters
                 // plus " ...". With a limit of 30, a 45-character title shows its first 30
                 // characters and the ellipsis, while a 30-character title is left whole.
-                if (event.title.length() > Constants.EVENT_TITLE_MAX_SIZE){
-                    String smallTitle = event.title.substring(0,Constants.EVENT_TITLE_MAX_SIZE);
+                if (title.length() > Constants.EVENT_TITLE_MAX_SIZE){
+                    String smallTitle = title.substring(0,Constants.EVENT_TITLE_MAX_SIZE);
                     title = smallTitle + " ...";
                 }
                 viewHolder.lblTitle.setText(title);
@@ -122,14 +122,20 @@
                 // day of week
                 if (event.event_date != null) {
                     String dayOfWeek = DateUtils.getDayOfWeek(viewHolder.context,event.event_date);
-                    // DateUtils.getDayOfWeek may return null, and in that case the day label keeps
-                    // its current text.
+                    // DateUtils.getDayOfWeek may return null, and in that case the day label is
+                    // cleared so it does not keep the day of an earlier row.
                     if (dayOfWeek != null){
                         viewHolder.lblDayOfWeek.setText(dayOfWeek.toUpperCase());
+                    } else {
+                        viewHolder.lblDayOfWeek.setText("");
                     }
                     // date
                     String date = DateUtils.getHumanDate(viewHolder.context,event.event_date);
                     viewHolder.lblDate.setText(date);
+                } else {
+                    // without a date both labels are cleared for the same reason
+                    viewHolder.lblDayOfWeek.setText("");
+                    viewHolder.lblDate.setText("");
                 }
                 // fill time
                 if (event.start_time != null){
@@ -155,6 +161,16 @@
                     }
                 });
 
+            } else {
+                // empty row: placeholder image, blank labels and no click target, so nothing
+                // from the previously bound event stays visible or can be tapped
+                Glide.with(viewHolder.context).load(R.drawable.event_miniholder).into(viewHolder.imgCover);
+                viewHolder.lblTitle.setText("");
+                viewHolder.lblLocationName.setVisibility(View.GONE);
+                viewHolder.lblDayOfWeek.setText("");
+                viewHolder.lblDate.setText("");
+                viewHolder.lblTime.setText("");
+                viewHolder.eventLayout.setOnClickListener(null);
             } // end if event not null
         }
     }
